Lists with fixed choices are always generated in the order the choices were typed. Titles and data values live in two parallel lists, so putting a long list in alphabetical order means rearranging both by hand in step, and one slip silently attaches the wrong value to a title. Let a list ask for its choices in sorted order through an optional "SortChoices" metadata setting, either "Ascending" or "Descending", ignoring case in titles. Every title must keep its own value, and blank titles should stay at the top. Lists without the setting must generate exactly as today.

The generation of a fixed list walks the choices with a single counter. On each pass it takes the title at position i and, if i is below nvalues, the value at the same position i. The two lists are tied together by nothing except that shared position, and the order of the generated code is the order of the metadata. Nothing in the loop offers a different order.

That makes reordering awkward for whoever designs the list. To get an alphabetical list they have to move a title and then make the identical move in the value list. If they miss one, every position still resolves and the generated code is still well formed, but a title now carries another title's value. The generator is in a better position to do this, because at that point it holds both lists and knows how they pair up.

The obvious shortcut would be to sort the choices Vector before the loop. That is wrong for exactly the reason above: the titles would move and the values would not. Sorting the positions avoids it. If I work out the sequence in which positions should be visited, the loop can look up title and value with the same original position, and the pairing rule stays as it is now. It also leaves both vectors untouched, so nothing depends on whether they are private copies.

Take the choices Silver, Bronze, Gold with the values 2, 3, 1. Today the loop produces Silver with 2, Bronze with 3, Gold with 1. With Ascending, the visiting order becomes positions 1, 2, 0, so it produces Bronze with 3, Gold with 1, Silver with 2. Sorting only the titles would have given Bronze the value 2, which is the mistake I want to rule out. Without the setting the order is 0, 1, 2 and the result is the same as today.

The bound check has to move along with the lookup. Choices beyond the value list get no value, and that is decided by comparing i with nvalues. Once the visiting order can differ from the typed order, that comparison must use the original position and not the loop counter. Otherwise a choice that has no value could be looked up past the end of the value list, and one that does have a value could lose it. A consequence is that choices without a value may now appear in the middle of a sorted list and not only at its end, which is correct.

I want two directions and not a plain on/off switch, because lists of years or versions are commonly wanted newest first. A text setting with the words Ascending and Descending covers both and reads clearly in the metadata. I compare those words without regard to case. Any other text, like an absent setting, means the typed order. Failing generation over an unrecognised word seems too harsh for a cosmetic option, and falling back to the typed order is the least surprising result.

Blank titles need a decision. A blank first choice usually stands for "nothing selected", and a plain descending sort would push it to the bottom. So I place blank titles, meaning those that are empty after trimming, ahead of all others in both directions. Several blank ones compare as equal and keep their typed order among themselves.

A second example covers this together with the missing value. The choices are an empty title, 2001, 2003, 2002 and the values are 0, 1, 3, so the last choice has none. Today the loop gives the empty title 0, 2001 gets 1, 2003 gets 3 and 2002 gets null, in that order. With Descending the positions are visited as 0, 2, 3, 1: the empty title with 0, 2003 with 3, 2002 with null, 2001 with 1. The pairs are the same and only their sequence differs.

For the comparison itself I use compareToIgnoreCase on the raw titles, before they are escaped for a Java literal, so that escape sequences do not influence the order. I prefer this to a locale-aware Collator because the same design should generate the same source on every build machine. The price is that accented letters sort after plain ones and that numbers sort as text, so 10 comes before 9. Both are acceptable for an opt-in setting, and a designer who needs something else can keep the typed order. Negating the result for the descending case is safe, since the method returns a difference of characters or lengths and can never be the smallest int.

Arrays.sort on an object array is stable, so titles that differ only in case stay in typed order, in either direction. That is why I sort an array of Integer positions with a Comparator and not a primitive array, which accepts no comparator. The untyped Comparator matches the untyped Vector used here. An empty list of choices yields an empty order, and the existing nitems check then behaves as it does now.

The names of the setting and its two words become public constants in this class, so whatever edits the metadata can share them. The design side probably needs a way to offer the setting, and that still has to be checked. It also has to be checked whether any generated code picks an initial selection by position, since such a position would refer to the typed order. Because the setting is absent from existing designs, neither point affects them.

A test should capture the generated text for a small list and pin down several things: no setting and an unknown word both give the typed order; Ascending and Descending give the sequences above with every pair intact; a choice without a value still has none after it has moved; a blank title stays first when descending; and two titles differing only in case keep their typed order. The Silver, Bronze, Gold list is a good main case, because its values are not in the same order as its titles, so a broken pairing shows up at once.

@@ -4,6 +4,8 @@
 import com.syrorio.rt.util.StringMisc;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,18 @@
  */
 public class CgListHelper
 {
+	/**
+	 * Name of the optional metadata value that selects the order in which fixed choices are
+	 * generated. Without it, or with a value other than the two below, the designed order is kept.
+	 */
+	public static final String META_SORT_CHOICES = "SortChoices";
+
+	/** Sort the choices by title, ignoring case. */
+	public static final String SORT_ASCENDING = "Ascending";
+
+	/** Sort the choices by title in reverse, ignoring case. */
+	public static final String SORT_DESCENDING = "Descending";
+
 	public static boolean initStatically( AgMetaData meta )
 	{
 		return !meta.getBooleanValue( CgConstants.META_CHOICES_SOURCE, false );
@@ -27,7 +41,8 @@
 	
 	/**
 	 * Returns false when there are no choices; choices beyond the value list are written with no
-	 * value. Titles and values are escaped for use in Java string literals.
+	 * value. Titles and values are escaped for use in Java string literals. The choices are written
+	 * in the order selected by META_SORT_CHOICES, each one with its own value.
 	 */
 	public static boolean outputSimpleListInitialization( AgMetaData meta, String indent, String name,
 									PrintStream out, String addString, boolean createAgoDisplayValues )
@@ -42,13 +57,16 @@
 			
 		int nitems = choices.size();
 		int nvalues = values == null ? 0 : values.size();
+		Integer[] order = getChoiceOrder( meta, choices );
 
 		if( nitems > 0 )
 		{
 			for( int i = 0; i < nitems; i++ )
 			{
-				String title = StringMisc.javaEscape((String)choices.elementAt(i));
-				String value = (i >= nvalues) ? null : StringMisc.javaEscape((String)values.elementAt(i));
+				// Title and value are paired by their designed position
+				int index = order[i].intValue();
+				String title = StringMisc.javaEscape((String)choices.elementAt(index));
+				String value = (index >= nvalues) ? null : StringMisc.javaEscape((String)values.elementAt(index));
 		    				
 				if( createAgoDisplayValues )
 				{
@@ -79,6 +97,59 @@
 	}
 	
 	/**
+	 * Returns the designed positions of the choices in the order in which they are to be written.
+	 * Positions are sorted rather than titles, so that each title can still be paired with its value.
+	 */
+	private static Integer[] getChoiceOrder( AgMetaData meta, final Vector choices )
+	{
+		Integer[] order = new Integer[choices.size()];
+
+		for( int i = 0; i < order.length; i++ )
+		{
+			order[i] = Integer.valueOf(i);
+		}
+
+		String sort = meta.getStringValue( META_SORT_CHOICES, null );
+		final boolean descending = SORT_DESCENDING.equalsIgnoreCase( sort );
+
+		if( !descending && !SORT_ASCENDING.equalsIgnoreCase( sort ) )
+			return( order );
+
+		// The sort is stable, so equal titles stay in their designed order
+
+		Arrays.sort( order, new Comparator()
+		{
+			public int compare( Object first, Object second )
+			{
+				return( compareTitles( (String)choices.elementAt(((Integer)first).intValue()),
+							(String)choices.elementAt(((Integer)second).intValue()),
+							descending ) );
+			}
+		} );
+
+		return( order );
+	}
+
+	/**
+	 * Compares two titles ignoring case. Blank titles come first in both directions.
+	 */
+	private static int compareTitles( String first, String second, boolean descending )
+	{
+		boolean firstBlank = first.trim().length() == 0;
+		boolean secondBlank = second.trim().length() == 0;
+
+		if( firstBlank && secondBlank )
+			return( 0 );
+
+		if( firstBlank || secondBlank )
+			return( firstBlank ? -1 : 1 );
+
+		int result = first.compareToIgnoreCase( second );
+
+		return( descending ? -result : result );
+	}
+
+	/**
 	 * Emits nothing unless a Display expression with data exists.
 	 */
 	public static void outputListChoiceExpressions( AgMetaData meta, String indent, String name,
